The onboarding banner does not cope with large system text. The action button keeps a fixed height, so an enlarged label can be cut off. The button also stays beside the title and description, where it takes more of the row as its label grows and squeezes the text that explains the offer.

At clearly enlarged font sizes, the button should sit below the description, and its label should always fit inside the pill, even when it wraps. At normal font sizes the banner should keep today's arrangement, and existing calls must work unchanged.

The banner places its two pieces of content side by side. `TitledDescription` gets `Modifier.weight(1f)`, while the button in `leftContent` has no weight. In a row, an unweighted child is measured first and takes the width it wants, and the weighted child gets the remainder. The button is therefore never the one that gives way: as its label grows with the system font scale, the title and description pay for it, although their own text is growing too.

The second problem is in `renderActionButton`, where `modifier.height(40.dp)` fixes the height whatever the label needs. The Material `Button` also applies its default content padding, which is 8.dp above and below, so 24.dp remain for the text. That is enough for an ordinary label, but not for a strongly enlarged one or for one that wraps to a second line.

Some assumed numbers show the effect. Take 300.dp of usable width, a label that is 90.dp wide with a 20.sp line height at scale 1.0, and ignore any gaps that the banner adds itself. At scale 1.0 the button is 90 plus 32 of horizontal padding, so 122.dp wide, and the text gets 178.dp. At scale 2.0 with linear scaling, the button wants 212.dp and the text gets 88.dp for letters twice the size. The label line needs 40.dp, but the button offers it 24.dp, so it is clipped.

With the new layout, the same banner at 2.0 gives the title and description the full 300.dp, and the button follows underneath after a 12.dp gap. Its height becomes 40 plus 16 of padding, so 56.dp, and the label fits. At scale 1.0 the label needs 36.dp including padding, the 40.dp minimum applies, and the button stays beside the text at the size it has today.

I base the decision on `LocalDensity.current.fontScale`, because the font scale is the cause and it is available directly in composition. Measuring the width with `BoxWithConstraints` is an alternative, but it needs a guess at how wide the label will be, and it would also rearrange narrow banners at normal text size, which nobody is asking for. The threshold is 1.3, inclusive: a scale of 1.15 keeps the row, and 1.3 stacks. This number is a judgement, so it gets a named constant with a comment. A new parameter on `renderBanner` would only push the decision onto every caller, and inserting one could break calls that pass arguments by position or use a trailing lambda. Both signatures therefore stay as they are.

For the stacked form I use the existing `rightContent` slot: a `Column` takes over the `weight(1f)`, and `TitledDescription` fills its width, so the text still occupies the space left by the button when the two are side by side. When stacked, the button is the second child of that column and `leftContent` emits nothing. Exactly one button exists in either case, and it uses the same `state.buttonText` and `onButtonClick`, so a tap on it does the same thing in both arrangements.

The button itself needs three changes that belong together. `heightIn(min = 40.dp)` keeps the usual size but lets the button grow. The 20.dp corner radius makes fully round ends only because the height is exactly 40.dp, so it has to become a 50 percent corner, which still gives 20.dp at that height and 28.dp at 56.dp. The comment beside it explains the old arithmetic and must change too. Since the label may now wrap visibly, I centre its lines with `TextAlign.Center`, which makes no visible difference to a single-line label that wraps its width. These changes apply at every scale, so a label that already wraps at normal size also becomes fully readable.

One thing still has to be checked: whether `OnboardingBanner` lets its height follow its content. If it sets a fixed height, the stacked column would be cut off there, and that component would need its own adjustment. It may also reserve a gap for the `leftContent` slot, in which case an empty slot would cost a little width, which is acceptable.

A Compose test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the button should be 40.dp high for a short label and overlap the description vertically. At 1.3 and 2.0 its top should lie below the bottom of the description, and there should be exactly one node with the button text. A case at 1.15 pins down the lower side of the threshold. A further test should tap the stacked button and check that only `onButtonClick` runs, because the button now sits inside the text area of a banner that has its own click callback.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.res.colorResource
 import designsystem.ChipColorTokens
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -17,8 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.onboarding_banner.view.ButtonOnboardingBannerState
+
+/**
+ * System font scale from which the action button is placed under the description instead of
+ * beside it.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * The caller's modifier goes to OnboardingBanner, not to the wrapping Box, so size or padding set
@@ -31,6 +42,9 @@
     onBannerClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    // The button is measured before the weighted text, so an enlarged label would squeeze the
+    // title and description if both stayed in one row.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -41,19 +55,30 @@
             verticalAlignment = Alignment.CenterVertically,
             backgroundCorner = 20,
             rightContent = {
-                TitledDescription(
-                    modifier = Modifier.weight(1f),
-                    title = state.title,
-                    description = state.description,
-                    descriptionStyle = getTypography().body.regular,
-                    verticalSpace = 0.dp
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    TitledDescription(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = state.title,
+                        description = state.description,
+                        descriptionStyle = getTypography().body.regular,
+                        verticalSpace = 0.dp
+                    )
+                    if (isStacked) {
+                        renderActionButton(
+                            modifier = Modifier.padding(top = 12.dp),
+                            text = state.buttonText,
+                            onClick = onButtonClick
+                        )
+                    }
+                }
             },
             leftContent = {
-                renderActionButton(
-                    text = state.buttonText,
-                    onClick = onButtonClick
-                )
+                if (!isStacked) {
+                    renderActionButton(
+                        text = state.buttonText,
+                        onClick = onButtonClick
+                    )
+                }
             },
             backgroundColor = ChipColorTokens.buttonBannerVectorColor,
             onBannerClick = onBannerClick
@@ -71,16 +96,18 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // A 20.dp corner radius on a 40.dp height makes both ends fully round.
+    // The button grows with an enlarged or wrapped label. A 50 percent corner keeps both ends
+    // fully round at any height.
     Button(
-        modifier = modifier.height(40.dp),
-        shape = RoundedCornerShape(20.dp),
+        modifier = modifier.heightIn(min = 40.dp),
+        shape = RoundedCornerShape(percent = 50),
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(ChipColorTokens.actionButtonBackground)),
         onClick = onClick
     ) {
         Text(
             text,
             color = colorResource(ChipColorTokens.actionButtonText),
+            textAlign = TextAlign.Center,
             style = getTypography().button.medium
         )
     }
